The practice tests check for leaked database cursors only around the grade list, yet the question type list, the check for an empty question type, and the round's question loading all read the same bundled bank. A cursor left open on any of those steps would pass unnoticed. The leak check should cover every step of the practice flow that reads the bank, including one run from Start through to Result, and each failure should name the step that leaked.

The test class already has a way to spot leaked cursors. `openCursors` counts the Robolectric CloseGuard errors whose message mentions a cursor. The grade test takes that count before ChooseGrade loads its list and compares it afterwards with a single `assertEquals("the grade list left cursors open", cursors, openCursors())`. That comparison is the only place the count is used. Every other screen that queries the bank runs without this check.

Those other screens clearly do query the bank. ChooseQuestionType fills `lstQuestionType` from the stored grade. A click on a type has to find out whether the type holds any questions, because type 5 only raises the "no questions" toast. ChallengeWithChoice loads a question and its choices at setup and again on each Next. A cursor left open in any of them would go unnoticed, even though these are the paths a user goes through most often.

I want the same before-and-after comparison at each of those steps, and a failure that says which step leaked. Copying the `assertEquals` line with a hand-written message each time would be verbose and would drift. So I add one small private helper, `assertNoCursorsLeftSince(long baseline, String step)`. It asserts that `openCursors()` still equals the baseline and builds the message as the step name followed by " left cursors open". The existing grade list check becomes `assertNoCursorsLeftSince(cursors, "the grade list")`, which produces exactly the message it has today, "the grade list left cursors open". That check stays as strict and reads as it did before.

I considered a rule-style fixture that compares counts at `@After`. I turned it down because a failure there could not say which step leaked, and because the tests deliberately take their baselines at chosen points. For example, the type test adds type 5 through `QuestionTypeBL` before anything is measured. Baselines taken inside each test match the way the class already works.

In the grade test I keep the existing baseline and add a second check after the question type rows for grade 2 have been read. That check then covers both the grade list and the type list that the pick opens. The assertions on row counts and row texts stay where they are. The new check simply comes after them, with the step named "the question type list".

In the type pick test I take the baseline after the grade is stored and before `ChooseQuestionType` is built. That is after `addQuestionType`, so whatever that call does is not counted. I check twice. The first check comes after the click on row 2 has shown the toast and started nothing, since that click is where the empty type's question count is read. The second comes after the round has opened on the first question of type 2, which covers the type list, the type pick and the first question load.

In the graded round test I take the baseline right after GradeID 1 and QuestionTypeID 1 are stored and before ChallengeWithChoice is built. The first check comes once question 2 is on screen with its four choices, which makes a leak in the Next path show up at the first question change. The second comes after Result shows its totals, which covers all three questions and the hand-off. None of the existing assertions on colors, labels, toasts or totals move or weaken.

I also want one test that goes through the flow the way a user would. It starts from Start on `home` with no stored picks, so ChooseGrade opens, as the grade test already shows. It clicks row 0 of `lstGrade`. The grade test says row 1 is grade 2 and the list has two rows, so row 0 is grade 1, and I assert `GradeID` is 1 to pin that down. ChooseQuestionType then lists grade 1's types in id order, so row 0 is type 1, and I assert `QuestionTypeID` is 1. Type 1 holds three questions, so the round opens with "3 ጥያቄ ይቀራል".

That new test then makes the same picks as the graded round: 1 on question 1, 5 on question 2 and 9 on question 3, each followed by Next. Result should show "የተመለሱ ጥያቄዎች ብዛት: 2". This ties the walk to totals the class already knows. Its single baseline is taken before Start, so every list and question load along the way counts towards it.

Here is what this looks like with values. Suppose the grade list closes its cursor but the type list does not. Today the grade test takes, say, a baseline of 0 and compares 0 with 0 before the grade pick. The type list then opens and nothing checks again, so the test passes. With the new check after the type rows, the count would be 1 against a baseline of 0, and the failure would read "the question type list left cursors open", expected 0 but was 1.

A second example: suppose each Next in ChallengeWithChoice leaves one cursor behind. Today the round test never looks. Under the new lines, the check after question 2 would see a count one above the baseline, and the failure would name "loading question 2".

The CloseGuard count is only as good as the point at which the cursor errors get recorded. The class already trusts it for the grade list, and I use it the same way rather than adding any other mechanism. Because every comparison is made against a baseline from the same test, errors left by `launch` or by earlier steps do not count, just as the comment on `openCursors` says.

Nothing outside this class changes. There are no new imports, since `ListView`, `shadowOf`, `Screens` and the screen classes are already in use. Existing test names and messages stay as they are, and no existing check is dropped or loosened. What the tests pin down afterwards is this: every step of the practice flow that reads the bank, from the lists and the empty type check through the question loads to the final Result, leaves the cursor error count where it was when the step began.

@@ -62,6 +62,14 @@
         return ShadowCloseGuard.getErrors().stream().filter(error -> error.getMessage().contains("Cursor")).count();
     }
 
+    /** Fails when cursors were left open since the baseline was taken, naming the step that left them. */
+    private static void assertNoCursorsLeftSince(long baseline, String step)
+    {
+        // The message reads "<step> left cursors open", so a failure points at the screen or
+        // action that leaked.
+        assertEquals(step + " left cursors open", baseline, openCursors());
+    }
+
     private static void pick(ChallengeWithChoice challenge, int choiceId)
     {
         // Clicks the radio button whose view id equals the choice id.
@@ -99,7 +107,7 @@
         ListView grades = (ListView) chooseGrade.findViewById(R.id.lstGrade);
         assertEquals(2, grades.getCount());
         assertEquals("አውቶሞቢል", rowText(grades, 0));
-        assertEquals("the grade list left cursors open", cursors, openCursors());
+        assertNoCursorsLeftSince(cursors, "the grade list");
 
         // Row 1 is grade 2, so both its id and its name are stored.
         shadowOf(grades).performItemClick(1);
@@ -112,6 +120,8 @@
         assertEquals(2, types.getCount());
         assertEquals("የተሽከርካሪ ቴክኒክ", rowText(types, 0));
         assertEquals("የመንገድ ላይ ጥንቃቄ", rowText(types, 1));
+        // The same baseline still holds once the type list for grade 2 is loaded.
+        assertNoCursorsLeftSince(cursors, "the question type list");
     }
 
     @Test
@@ -120,6 +130,8 @@
         // Type 5 belongs to grade 1 and has no questions, so it becomes the third row.
         new QuestionTypeBL(home).addQuestionType(new QuestionType(5, 1, "ባዶ"));
         options.edit().putInt("GradeID", 1).commit();
+        // The baseline is taken after type 5 is added, so only the screens below are measured.
+        long cursors = openCursors();
         ChooseQuestionType chooseType = Robolectric.buildActivity(ChooseQuestionType.class).setup().get();
         ListView types = (ListView) chooseType.findViewById(R.id.lstQuestionType);
         assertEquals(3, types.getCount());
@@ -128,6 +140,8 @@
         assertEquals("ይቅርታ ለመረጡት ጥያቄ አይነት ምንም ጥያቄ የለም", ShadowToast.getTextOfLatestToast());
         // A type with no questions only shows the toast and starts no activity.
         assertNull(shadowOf(chooseType).getNextStartedActivity());
+        // Finding that type 5 has no questions reads the bank too.
+        assertNoCursorsLeftSince(cursors, "the empty type's question check");
 
         // Row 1 is type 2; its id and name are stored and the round opens on its first question,
         // numbered 1.
@@ -136,12 +150,15 @@
         assertEquals("የትራፊክ ደንቦች", options.getString("QuestionTypeText", null));
         ChallengeWithChoice challenge = Screens.open(chooseType, ChallengeWithChoice.class);
         assertEquals("1 - በከተማ ውስጥ ለአውቶሞቢል የተፈቀደው ከፍተኛ ፍጥነት ስንት ነው?", Screens.text(challenge, R.id.txtQuestion));
+        assertNoCursorsLeftSince(cursors, "the first question");
     }
 
     @Test
     public void aRoundGradesEachFirstPickAndHandsTheTotalsToResult() throws Exception
     {
         options.edit().putInt("GradeID", 1).putInt("QuestionTypeID", 1).commit();
+        // The baseline is taken before the round loads, so every question load below counts.
+        long cursors = openCursors();
         ChallengeWithChoice challenge = Robolectric.buildActivity(ChallengeWithChoice.class).setup().get();
         RadioGroup choices = (RadioGroup) challenge.findViewById(R.id.radioGroup);
         // Type 1 holds three bundled questions, so the countdown starts at 3 and the first
@@ -160,6 +177,8 @@
         // Question 2: a wrong pick turns red and the answer is told.
         assertEquals("2 - ባለሶስት ማዕዘን የመንገድ ምልክት ምን ያመለክታል?", Screens.text(challenge, R.id.txtQuestion));
         assertEquals(4, choices.getChildCount());
+        // Next has loaded question 2 and its choices.
+        assertNoCursorsLeftSince(cursors, "loading question 2");
         // Choice 5 is wrong, so it turns red and the label shows the right answer.
         pick(challenge, 5);
         assertEquals(Color.RED, ((RadioButton) challenge.findViewById(5)).getCurrentTextColor());
@@ -181,6 +200,7 @@
         assertEquals("የጠቅላላ ጥያቄዎች ብዛት: 3", Screens.text(result, R.id.txtTotal));
         assertEquals("የተመለሱ ጥያቄዎች ብዛት: 2", Screens.text(result, R.id.txtAnswered));
         assertEquals("ያልተመለሱ ጥያቄዎች ብዛት: 1", Screens.text(result, R.id.txtNotAnswered));
+        assertNoCursorsLeftSince(cursors, "the round");
     }
 
     @Test
@@ -230,4 +250,35 @@
         result.findViewById(R.id.btnRetry).performClick();
         Screens.open(result, ChallengeWithChoice.class);
     }
+
+    @Test
+    public void theFlowFromStartToResultLeavesNoCursorOpen() throws Exception
+    {
+        // The baseline is taken before Start, so every list and question loaded on the way counts.
+        long cursors = openCursors();
+        home.findViewById(R.id.btnStart).performClick();
+        ChooseGrade chooseGrade = Screens.open(home, ChooseGrade.class);
+        // Row 0 is grade 1, the grade whose type 1 holds the three bundled questions.
+        shadowOf((ListView) chooseGrade.findViewById(R.id.lstGrade)).performItemClick(0);
+        assertEquals(1, options.getInt("GradeID", 0));
+
+        ChooseQuestionType chooseType = Screens.open(chooseGrade, ChooseQuestionType.class);
+        // Row 0 is type 1, as the types are listed in id order.
+        shadowOf((ListView) chooseType.findViewById(R.id.lstQuestionType)).performItemClick(0);
+        assertEquals(1, options.getInt("QuestionTypeID", 0));
+
+        ChallengeWithChoice challenge = Screens.open(chooseType, ChallengeWithChoice.class);
+        assertEquals("3 ጥያቄ ይቀራል", Screens.text(challenge, R.id.lblInformation));
+        // The same picks as in the graded round: 1 and 9 are right, 5 is wrong.
+        pick(challenge, 1);
+        challenge.findViewById(R.id.btnNext).performClick();
+        pick(challenge, 5);
+        challenge.findViewById(R.id.btnNext).performClick();
+        pick(challenge, 9);
+        challenge.findViewById(R.id.btnNext).performClick();
+
+        Result result = Screens.open(challenge, Result.class);
+        assertEquals("የተመለሱ ጥያቄዎች ብዛት: 2", Screens.text(result, R.id.txtAnswered));
+        assertNoCursorsLeftSince(cursors, "the flow from Start to Result");
+    }
 }
